When a check in the companion entity tests fails, the report gives only the bare values, such as expected true but was false. Several steps within one test expect the same value, so the text does not say whether the owner's click, a stranger's click or the swap between forms went wrong. The explanation exists only in source comments, which never reach the report. Please make every check in these tests say in plain words what should have happened at that step. What is checked, and in which order, must stay as it is.

These tests walk a companion through a series of clicks and ticks and check its state after nearly every step. The checks themselves are sound. The weakness is the text they produce when they fail: none of them passes a message, so JUnit can print only the expected and the actual value. The knowledge of what each step means sits in comments beside the checks, where nobody reading a build log sees it.

The dance test shows the problem best. It compares `helpy.animationprocedure` with `"empty"` at three different points: after a click with no owner set, after the owner's second click, and after a click by `other`. Suppose the field holds `"animation.helpy.dance3"` at one of them. Today the text is `expected: <empty> but was: <animation.helpy.dance3>` in all three cases. Yet the first means that an ownerless companion dances, the second that the toggle does not stop, and the third that a stranger is obeyed. Those are three different faults with one description, and only the line number separates them.

With a message on each check, the same wrong value at the third point reads `a click by a second player should start no dance, even though the companion has an owner ==> expected: <empty> but was: <animation.helpy.dance3>`. The values are still there, because JUnit puts the message in front of them and does not replace them. So I lose no detail and gain the name of the step.

The boolean checks are worse off, because their values carry almost nothing. If `assertFalse(tamed.m_213877_())` fails after the 19 ticks, the output is `expected: <false> but was: <true>`, and the early check on `wild` would fail with exactly the same words. In the new form the first of these says that the tamed form should still be there 19 ticks after the sneaking click. That tells the reader that the swap comes too early, which is the fact this check exists to establish.

I considered splitting the long scenario into smaller tests, so that the test name would identify the step. That does not suit this flow well: the sitting form is reached only by way of the tamed one, and the tamed one only by way of the wild one, so each smaller test would have to repeat the setup of the one before it. It would also change the structure of the tests when only their wording is lacking. Display names on the methods would not be enough either, since the ambiguity lies between checks inside one method.

JUnit's assertion methods already take a message as their last argument, so the existing static imports cover everything and no helper is needed. I use plain strings and not suppliers. The texts are constants, so there is nothing expensive to put off, and a plain string is easier to read next to the check. Longer texts are split with `+` onto a further indented line to keep the width reasonable.

Once the messages exist, several comments would say the same thing twice. The note about the click without an owner, the one about the dance toggling, the one about the empty hand and the one about the very same player object all turn into message text, so I let the messages carry that meaning alone. Two comments describe setup along with an expectation, and those I keep in shorter form: one says that a second player who is not the owner joins the level, the other that the loop stops one tick short of the end of the 20-tick sit animation.

The wording needs some care to stay true to what is checked. The first test compares only the final animation, after its loop has ended, so its message speaks of the owned bag form showing its jump within 50 ticks with the day time put back to 0 before each tick. For `m_213877_` I follow what the existing comments say, namely that a form stays in place or is flagged, and phrase the messages as a form being left in place or taken away. The ownership checks use `assertSame`, so the message after taming speaks of the very player object that clicked and not merely of an equal one.

The tick boundary deserves precise text because it has two sides. The check after 19 ticks guards against a swap that comes too early, and the check after one more tick against one that comes too late. If both messages said only that the swap takes 20 ticks, a reader would again have to work out which side broke. One therefore names the 19th tick and the other the 20th.

One limit remains. The tests fetch the replacement form with `get(0)`, and if no such form exists, that call probably ends in an index exception before any message can appear. I leave this alone, because guarding it would mean a new check, and the request is that the set of checks and their order stay as they are. The last check on the number of tamed forms does get a message, so a missing or doubled form at that point is described.

As this is test code, there is no separate test to write for it. What has to hold is that each assertion keeps its expected value, its actual expression and its place among the clicks and ticks, with a message as the only new argument. I would verify this by compiling and running the class, and then by temporarily turning one expected value, for instance the `"empty"` after the second player's click, into something wrong to see that the report opens with the sentence for that step. Passing runs should look no different from before.

@@ -39,7 +39,9 @@
 			game.level.m_104637_(0);
 			game.tick();
 		}
-		assertEquals("animation.baghelpy.jump", bag.getSyncedAnimation());
+		assertEquals("animation.baghelpy.jump", bag.getSyncedAnimation(),
+				"with the day time put back to 0 before each tick, the owned bag form should show"
+						+ " its jump within 50 ticks");
 	}
 
 	@Test
@@ -49,25 +51,28 @@
 		HelpyEntity helpy = game.spawn(ManagementWantedModEntities.HELPY.get(), 1, 64, 40);
 		helpy.m_6096_(game.player, InteractionHand.MAIN_HAND);
 		game.tick();
-		// Without an owner the click leaves animationprocedure at empty.
-		assertEquals("empty", helpy.animationprocedure);
+		assertEquals("empty", helpy.animationprocedure,
+				"a click should start no dance while the companion has no owner");
 
 		helpy.m_21828_(game.player);
 		helpy.m_6096_(game.player, InteractionHand.MAIN_HAND);
 		game.tick();
-		// Once owned, a click starts dance3 and a second click stops it, so the interaction
-		// toggles.
-		assertEquals("animation.helpy.dance3", helpy.animationprocedure);
+		assertEquals("animation.helpy.dance3", helpy.animationprocedure,
+				"once the companion is owned, its owner's first click should start the dance");
 		helpy.m_6096_(game.player, InteractionHand.MAIN_HAND);
 		game.tick();
-		assertEquals("empty", helpy.animationprocedure);
+		assertEquals("empty", helpy.animationprocedure,
+				"the owner's second click should stop the dance again, because the interaction"
+						+ " toggles");
 
-		// A second player is added to the level; their click must not start a dance.
+		// A second player, who is not the owner, joins the level.
 		ServerPlayer other = new ServerPlayer(game.level);
 		game.level.m_7967_(other);
 		helpy.m_6096_(other, InteractionHand.MAIN_HAND);
 		game.tick();
-		assertEquals("empty", helpy.animationprocedure);
+		assertEquals("empty", helpy.animationprocedure,
+				"a click by a second player should start no dance, even though the companion has"
+						+ " an owner");
 	}
 
 	@Test
@@ -75,37 +80,47 @@
 		EntityWorld game = new EntityWorld();
 		FerdinandVonBernardEntity wild = game.spawn(ManagementWantedModEntities.FERDINAND_VON_BERNARD.get(), 2, 64, 2);
 		wild.m_6096_(game.player, InteractionHand.MAIN_HAND);
-		// With an empty hand the wild form stays in place.
-		assertFalse(wild.m_213877_());
+		assertFalse(wild.m_213877_(),
+				"a click with an empty hand should leave the wild form in place");
 
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42502_));
 		wild.m_6096_(game.player, InteractionHand.MAIN_HAND);
-		assertTrue(wild.m_213877_());
+		assertTrue(wild.m_213877_(),
+				"a click with the taming item should take the wild form away, so that the tamed"
+						+ " form can stand in for it");
 		FerdinandVonBernardTamedEntity tamed = game.all(FerdinandVonBernardTamedEntity.class).get(0);
-		// The tamed replacement is owned by the very same player object.
-		assertTrue(tamed.m_21824_());
-		assertSame(game.player, tamed.m_269323_());
+		assertTrue(tamed.m_21824_(),
+				"the form that replaces the wild one should already be tamed");
+		assertSame(game.player, tamed.m_269323_(),
+				"the tamed form should belong to the very player object that clicked with the"
+						+ " taming item");
 
 		tamed.m_6096_(game.player, InteractionHand.MAIN_HAND);
-		// A click from a standing owner leaves the animation untouched; only a sneaking owner
-		// starts the sit.
-		assertEquals("undefined", tamed.getSyncedAnimation());
+		assertEquals("undefined", tamed.getSyncedAnimation(),
+				"a click by an owner who is not sneaking should leave the animation of the tamed"
+						+ " form untouched");
 		game.player.m_20260_(true);
 		tamed.m_6096_(game.player, InteractionHand.MAIN_HAND);
-		assertEquals("sitting", tamed.getSyncedAnimation());
-		// The swap to the sitting form happens on the 20th tick after the click: the tamed form is
-		// still there after 19 ticks and is flagged after one more.
+		assertEquals("sitting", tamed.getSyncedAnimation(),
+				"a click by the sneaking owner should start the sit animation of the tamed form");
+		// Stop one tick short of the end of the 20-tick sit animation first.
 		for (int i = 0; i < 19; i++)
 			game.tick();
-		assertFalse(tamed.m_213877_());
+		assertFalse(tamed.m_213877_(),
+				"the tamed form should still be there 19 ticks after the sneaking click");
 		game.tick();
-		assertTrue(tamed.m_213877_());
+		assertTrue(tamed.m_213877_(),
+				"the tamed form should give way to the sitting form on the 20th tick after the"
+						+ " sneaking click");
 		FerdinandVonBernardSittingEntity sitting = game.all(FerdinandVonBernardSittingEntity.class).get(0);
-		assertSame(game.player, sitting.m_269323_());
+		assertSame(game.player, sitting.m_269323_(),
+				"the sitting form should keep the owner of the tamed form it replaces");
 
-		// Clicking the sitting form reverses the swap and leaves exactly one tamed form.
 		sitting.m_6096_(game.player, InteractionHand.MAIN_HAND);
-		assertTrue(sitting.m_213877_());
-		assertEquals(1, game.all(FerdinandVonBernardTamedEntity.class).size());
+		assertTrue(sitting.m_213877_(),
+				"the owner's click on the sitting form should take that form away");
+		assertEquals(1, game.all(FerdinandVonBernardTamedEntity.class).size(),
+				"the owner's click on the sitting form should reverse the swap and leave exactly"
+						+ " one tamed form");
 	}
 }
